A tag or link can be shown in several client containers at once, and the UI stores one component per container for it. The only way to let go of those components is to clear every one of them, so a panel that closes cannot drop just its own entry. A disposed widget that served several containers cannot be dropped in one step either. There is also no way to ask whether a container already shows the object, or which containers do. Callers need to forget one container's component or one widget's entries and leave the rest alone.

Each TangoObject keeps a HashMap called widgets that maps a client container id to the JComponent that container uses to draw the object. Three methods work on it today. storeComponent puts a component under a container id. retrieveComponent casts and returns whatever is stored, or null. clearComponents empties the whole map. There is nothing in between. A container that is going away has no way to drop only its own entry. It must either leave a stale reference behind or wipe out the entries of every other container that still displays the object.

That gap is real for this class, because the map exists to serve several containers at once. In the program, the graph and tree panels probably each hold their own view of the same TangoObject, keyed by their own ids. If one panel closes and calls clearComponents, the other panel's next retrieveComponent returns null. That panel then rebuilds or loses its widget for no reason. If the closing panel does nothing instead, the map keeps a reference to a dead JComponent for as long as the object lives. The object is Serializable and may be long-lived, so the dead component stays reachable and is never collected.

Two forms of removal are useful. The first is keyed by container: "this container is done", which returns the component that was there so the caller can detach it. The second is keyed by component: "this widget has been disposed". A single widget might have been stored under more than one container id, and the caller may not know which ones. For that case I walk the values with an Iterator and call remove on it. I compare by identity with ==, since the question is whether this exact widget instance is stored, not whether some other widget looks like it. The method returns how many entries it dropped, so a caller can tell a no-op from a real cleanup.

I give the two removals different names instead of overloading one name on String and JComponent. With an overload, a call like removeComponent(null) would not compile because it is ambiguous. A name that says "from all" also makes it clear that the second form can touch several containers. The per-container form keeps the natural name removeComponent(String). It mirrors storeComponent and retrieveComponent.

Next to removal, callers need to ask questions of the map. The first is whether a given container has stored anything. retrieveComponent answering null does not quite tell them, for the reason in the next paragraph. The second is which containers currently display the object, and the third is what the stored components are. I add hasComponent, getComponentContainerIds and getComponents. The two listing methods return copies wrapped as unmodifiable collections. A caller can iterate them while removing entries through the new removal methods, without a ConcurrentModificationException, and cannot change the map behind the object's back. Handing out widgets.keySet() directly would allow both of those problems, so copying is the right trade. The map is small, typically one entry per open panel.

One wrinkle in storeComponent has to be settled first. Today, storeComponent(id, null) calls widgets.put(id, null), so the key stays in the map with a null value. Before, that made no visible difference, because retrieveComponent returns null either way. With hasComponent and the container listing, it would matter. storeComponent("graph", null) would leave hasComponent("graph") true and list "graph" as a displaying container, even though nothing is stored there. I make a null component mean removal: the entry is dropped instead of kept with a null value. That keeps the invariant that a key in the map always has a real component behind it. retrieveComponent still returns null for that id, exactly as before, so current callers see no difference. I mend the inline comment in storeComponent and its javadoc to say so.

The constructor comment matters here. Copies made for drag and drop set both widgets and dispatcher to null, and the listener methods guard dispatcher for that reason. The new methods sit in the same class and can be reached on such a copy. A drop target might well ask hasComponent before deciding what to draw. So each new method treats a missing map as empty. hasComponent gives false, removeComponent gives null, removeComponentFromAll gives 0, and the listing methods give Collections.EMPTY_SET and Collections.EMPTY_LIST. This follows the pattern the dispatcher methods already use. I leave the existing storeComponent, retrieveComponent and clearComponents as they are apart from the null-component case, and I update the constructor comment so it names the new methods that tolerate the missing map.

I also reword the javadoc on the widgets field to state the invariant: at most one component per container, and no entry means the container is not displaying the object. I extend the clearComponents doc to say it affects every container and to point at the single-container removal. That way a reader choosing between them sees the difference.

The file is written with raw collection types, such as a plain HashMap and a cast in retrieveComponent. The new methods follow that style and return raw Set and List rather than introducing generics into one corner of the class. They need imports for ArrayList, Collections, HashSet, Iterator, List and Set from java.util. All are standard library, and HashMap is already imported there.

An example shows the difference. Suppose one tag has stored componentA under "graph" and componentA again under "tbox", plus componentB under "tree". Today, when componentA is disposed, the only cleanup is clearComponents, which leaves the map empty, and retrieveComponent("tree") then returns null even though componentB is alive. With the new methods, removeComponentFromAll(componentA) returns 2, the map keeps only "tree" mapped to componentB, and retrieveComponent("tree") still returns componentB. getComponentContainerIds() then gives a one-element set holding "tree".

A second example uses the null store. Today, storeComponent("graph", null) leaves the map with one key, "graph", mapped to null, and retrieveComponent("graph") is null. With the change, the same call leaves the map without "graph". retrieveComponent("graph") is still null, hasComponent("graph") is false, and "graph" does not appear among the container ids. If "graph" previously held a component, that component is simply forgotten. That is the same effect as removeComponent("graph"), except that the old value is not returned.

Edge cases beyond those are few. removeComponent on an id that was never stored returns null and changes nothing. removeComponentFromAll with a null argument returns 0 instead of walking the map, because after the storeComponent change no stored value can be null anyway. Calling removeComponentFromAll with a component that appears under no container also returns 0. None of the new methods fires a property change. Component bookkeeping is a UI concern, not a property of the tag or link, and nothing in the class currently announces storeComponent either.

A test should pin several things. storeComponent followed by removeComponent returns the stored component, and retrieveComponent returns null afterwards. removeComponent leaves other containers' entries intact. removeComponentFromAll counts and removes every container holding the same instance and keeps the others. storeComponent with null makes hasComponent false and drops the id from getComponentContainerIds. The listed set and list reject modification, and they do not change when the map changes afterwards. An object whose widgets field is null, as after a drag-and-drop copy, answers false, null, 0 and empty collections without throwing.

@@ -4,7 +4,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -29,6 +35,8 @@
 
 	/**
 	 * UI components displaying this object, keyed by client container id.
+	 * Each container holds at most one component; a container with no
+	 * entry is not displaying this object.
 	 */
 	protected HashMap widgets = null;
 
@@ -46,7 +54,8 @@
 		// and toString all rely on it.
 		id = NEXT_ID.getAndIncrement();
 		// The map and dispatcher are made here, but copies made for drag and drop set both to
-		// null, so methods below check dispatcher before use.
+		// null, so methods below check dispatcher before use, and hasComponent, removeComponent,
+		// removeComponentFromAll and the component listings treat a missing map as empty.
 		widgets = new HashMap();
 		dispatcher = new PropertyChangeSupport (this);
 	}
@@ -60,6 +69,8 @@
 
 	/**
 	 * Stores a component the UI is using to display this object.
+	 * Storing null for a container forgets whatever that container
+	 * held, the same as {@link #removeComponent(String)}.
 	 *
 	 * @param containerId identifies the client container
 	 * @param component the assocaited UI component
@@ -68,8 +79,10 @@
 					  JComponent component)
 	{
 		// One component per container id: storing again under the same id replaces the earlier
-		// component.
-		widgets.put (containerId, component);
+		// component.  A null component drops the entry instead of keeping a null value, so
+		// hasComponent and getComponentContainerIds only ever report real components.
+		if (component == null) widgets.remove (containerId);
+		else widgets.put (containerId, component);
 	}
 
 	/**
@@ -86,9 +99,84 @@
 	}
 
 	/**
-	 * Removes all components.
+	 * Tells whether the UI has stored a component for the given client
+	 * container.
+	 *
+	 * @param containerId identifies the client container
+	 * @return true if a component is stored for that container
+	 */
+	public final boolean hasComponent (String containerId)
+	{
+		if (widgets == null) return false;
+		return widgets.containsKey (containerId);
+	}
+
+	/**
+	 * Removes all components, for every client container.  To forget
+	 * the component of a single container use
+	 * {@link #removeComponent(String)}.
 	 */
 	public final void clearComponents () { widgets.clear(); }
+
+	/**
+	 * Forgets the component stored for one client container, leaving
+	 * the components of other containers in place.
+	 *
+	 * @param containerId identifies the client container
+	 * @return the component that was stored, or null if there was none
+	 */
+	public final JComponent removeComponent (String containerId)
+	{
+		if (widgets == null) return null;
+		return (JComponent)widgets.remove (containerId);
+	}
+
+	/**
+	 * Forgets the given component under every client container that
+	 * stored it, for instance once the widget has been disposed.
+	 * Components are matched by identity.
+	 *
+	 * @param component the UI component to forget
+	 * @return the number of containers the component was removed from
+	 */
+	public final int removeComponentFromAll (JComponent component)
+	{
+		if (widgets == null || component == null) return 0;
+		int removed = 0;
+		Iterator it = widgets.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == component) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the ids of the client containers that have stored a
+	 * component for this object.  The set is a snapshot and cannot be
+	 * modified.
+	 *
+	 * @return the container ids, empty if there are none
+	 */
+	public final Set getComponentContainerIds ()
+	{
+		if (widgets == null) return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet (new HashSet (widgets.keySet()));
+	}
+
+	/**
+	 * Returns the components stored for this object across all client
+	 * containers.  The list is a snapshot and cannot be modified.
+	 *
+	 * @return the stored components, empty if there are none
+	 */
+	public final List getComponents ()
+	{
+		if (widgets == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList (new ArrayList (widgets.values()));
+	}
 
 	/**
 	 * Dispatches property change events to bound widgets.
